When the pane slides open, the panel underneath stays pinned at the left edge. The pane simply uncovers it, which looks flat next to the sliding pane. A small option is wanted so the panel can trail the pane. Closed, the panel sits a configurable distance further left. As the pane opens, by dragging or through openPane/closePane, the panel moves right with it and reaches its usual place when fully open. By default nothing should change: the panel stays still unless a distance is set. The distance must also hold across relayouts.

Today the layout treats the first child, the panel, as completely static. In onLayout every child except slideableView gets childLeft = left, the left padding. The only thing that moves during a drag is the slideable view itself. ViewDragHelper shifts it, and onViewPositionChanged recomputes slideOffset, tells the listener and invalidates. So the panel is revealed like a sheet being pulled off it, and there is no way to make it take part in the motion.

What I want is a parallax distance in pixels. For a given slideOffset the panel's left edge should be the left padding minus (1 − slideOffset) times that distance. At offset 0 the panel is shifted fully left by the distance. At offset 1 it sits exactly where it sits today. In between it moves linearly with the pane, more slowly than the pane as long as the distance is smaller than slideRange.

That formula is needed in two places. One is layout, so the panel starts in the right spot after the first layout and after any requestLayout. The other is the live drag and settle path. I put it in one private helper, panelLeft(offset), so both places agree on the position. A second helper, parallaxPanel(offset), applies it during motion. It takes child 0 and calls View.offsetLeftAndRight by the difference between the wanted left and the current one. It does this only when there are at least two children, since that is the same condition under which onLayout and onMeasure consider a panel and a slideable view to exist, and only when the distance is non-zero.

I considered calling requestLayout from onViewPositionChanged instead and letting onLayout place the panel. That would run a full layout pass on every drag frame. It would also re-place the slideable view from the truncated slideOffset * slideRange while ViewDragHelper is moving it, which can make it jitter by a pixel. Offsetting the single panel view is cheap and leaves the captured view alone. This matches how the drag helper itself moves the pane.

The hook belongs in onViewPositionChanged, right after slideOffset is recomputed and before the listener is told. ViewDragHelper calls that callback both for finger drags and for every step of continueSettling. So openPane and closePane, which go through slideTo and smoothSlideViewTo, animate the panel as well without further work. The invalidate() already at the end of that callback redraws both children.

In onLayout the loop gets a third case. The slideable view keeps its current left + slideOffset * slideRange. The child that is the panel uses panelLeft(slideOffset). Any other child stays at left as before. The panel variable already exists there and is computed as child 0 only when there is more than one child. When there are exactly two children, panel and slideableView are different views, so the cases never collide.

For the public surface I add getParallaxDistance and setParallaxDistance. These names have to be known to callers, since the option is useless otherwise. The setter clamps negative values to 0, because a negative distance would push the panel right of its open position when closed and overlap odd areas. It then calls requestLayout so a change takes effect immediately from the current slideOffset. Setting it before the first layout is harmless. The firstLayout branch fixes slideOffset first, and the loop then uses the stored distance.

The default is 0, and then panelLeft returns exactly getPaddingLeft(). The layout places the panel at left exactly as now, and parallaxPanel returns early. The existing caller, which opens, closes, queries isOpen and listens for slides, sees no difference. The listener signatures and the values it receives are unchanged.

Take an example with left padding 0, a panel measured 300 wide and a slideRange of 300. With a distance of 100, the closed state today puts the panel at 0. With the option it is at 0 − (1 − 0) × 100 = −100. Halfway, at offset 0.5, it is at −50 while the pane's left is at 150. Fully open it is at 0 and the pane at 300, identical to today. With the distance left at 0, all three positions are 0, as now.

Drawing needs no change. The covered fade in drawChild clips to the child's own bounds, which now follow the panel, so the tint still only covers the panel. The shadow in draw() is positioned from slideableView.getLeft(), so it still falls on whatever lies just left of the pane. If the distance exceeds slideRange the panel lags further than the pane moves, but in the closed state it is entirely hidden under the pane anyway. I leave that to the caller rather than clamp against a range that is only known after layout.

The class comment says only that the pane slides over a fixed panel, so it needs one sentence about the optional parallax to stay accurate. The new field needs a short comment in the file's style.

A test should pin down three things. First, with the default distance, child 0's left is the left padding at offsets 0, 0.5 and 1. Second, with a distance of 100 and a range of 300, the panel's left is −100, −50 and 0 at those offsets, both after layout and after a simulated drag. Third, setting a negative distance reads back as 0.

@@ -16,7 +16,8 @@
 /**
  * A panel at the left (the first child) and a pane above it (the last child) that slides right
  * to uncover the panel, by dragging or through openPane/closePane. Closed, the pane lies at the
- * left edge; open, it starts where the panel ends.
+ * left edge; open, it starts where the panel ends. Optionally the panel trails the pane: with a
+ * parallax distance set, it lies that far left of its place while closed and moves with the pane.
  */
 public class SlidingPaneLayout extends ViewGroup {
 
@@ -33,6 +34,8 @@
   /** 0 when closed, 1 when open. */
   private float slideOffset;
   private int slideRange;
+  /** How far, in pixels, the panel lies left of its place while the pane is closed. */
+  private int parallaxBy;
   /** Before the first layout, openPane/closePane only store the state the layout starts in. */
   private boolean firstLayout = true;
   private boolean preservedOpenState;
@@ -92,6 +95,19 @@
     invalidate();
   }
 
+  /**
+   * How far, in pixels, the panel lags behind the pane: closed, the panel lies this far left of
+   * its open place and moves right with the pane as it opens. 0, the default, keeps it still.
+   */
+  public int getParallaxDistance() {
+    return parallaxBy;
+  }
+
+  public void setParallaxDistance(int parallaxBy) {
+    this.parallaxBy = Math.max(0, parallaxBy);
+    requestLayout();
+  }
+
   public boolean openPane() {
     return slideTo(1f);
   }
@@ -118,6 +134,20 @@
       return true;
     }
     return false;
+  }
+
+  /** Where the panel starts for the given offset: parallaxBy left of the padding when closed. */
+  private int panelLeft(float offset) {
+    return getPaddingLeft() - (int) ((1f - offset) * parallaxBy);
+  }
+
+  /** Moves the panel along with the pane while it is dragged or settles. */
+  private void parallaxPanel(float offset) {
+    if (parallaxBy == 0 || getChildCount() < 2) {
+      return;
+    }
+    View panel = getChildAt(0);
+    panel.offsetLeftAndRight(panelLeft(offset) - panel.getLeft());
   }
 
   @Override
@@ -147,7 +177,12 @@
     }
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      int childLeft = child == slideableView ? left + (int) (slideOffset * slideRange) : left;
+      int childLeft = left;
+      if (child == slideableView) {
+        childLeft += (int) (slideOffset * slideRange);
+      } else if (child == panel) {
+        childLeft = panelLeft(slideOffset);
+      }
       child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
   }
@@ -220,6 +255,7 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
       slideOffset = slideRange == 0 ? 0f : (float) (left - getPaddingLeft()) / slideRange;
+      parallaxPanel(slideOffset);
       if (panelSlideListener != null) {
         panelSlideListener.onPanelSlide(changedView, slideOffset);
       }
